The speech bridge only reports hypotheses to the game when recognition finishes. Interim hypotheses that the recognizer produces while the user is still talking are dropped in the empty partial-results callback. The intent never asks for them either. A game that wants live captions or early command matching has to wait for the final result.

Callers should be able to request partial results per listening session. Interim text should reach Unity in the same joined format as final results, without resending identical text. Existing two-argument calls must behave exactly as they do now.

Today startListening(language, maxResults) builds an ACTION_RECOGNIZE_SPEECH intent with the free-form model, an optional language, the calling package and EXTRA_MAX_RESULTS. It then posts recognizer.startListening(intent) to the UI thread. Nothing asks for interim hypotheses. Even if a recognizer sent them unprompted, onPartialResults has an empty body, and the comment above it says buffer, partial-result and RMS callbacks are ignored. The only text that ever reaches Unity is the final string sent to OnSpeechResults from onResults.

The gap is on both ends. The request side never puts RecognizerIntent.EXTRA_PARTIAL_RESULTS into the intent. The delivery side throws away whatever arrives. Both ends need changing together, or the feature does nothing.

I want this to be opt-in per session. Existing callers pass only a language and a count, for example startListening("en-US", 2) and startListening(null, 1). Partial results mean extra messages, and on the Unity side they go to a receiver method that older scenes do not have. So the two-argument startListening stays and delegates to a new three-argument form with partialResults false. When the flag is false, no new extra goes into the intent, so the intent those callers build is unchanged. The null check and its onError(-1) stay in the shared body. A startListening("en-US", 1) after release() therefore still reports -1 through OnSpeechError.

I considered a separate setter that turns partial results on for the manager as a whole. The per-call argument fits better, because mMaxResults is already configured per call. A setter would also leave a window where the setting and the session disagree. A second idea was to make partial results always on and let Unity ignore the messages it does not want. That changes what existing scenes receive, and it asks the recognizer for work nobody uses, so I reject it.

For the message format I reuse exactly what OnSpeechResults uses. The first mMaxResults hypotheses are joined with "/::/", so the Unity side can parse both with one routine. To keep the two paths from drifting, I move the join-and-trim expression out of onResults into a private helper. Both callbacks call it, and the separator becomes a constant. For onResults this is a pure refactor. The same subList(0, Math.min(size, mMaxResults)) and the same separator produce the same string. A null list from the bundle still fails as it does today; I am not changing final-result behaviour here.

Interim results go to a new Unity method, OnSpeechPartialResults. That name is the one piece of new vocabulary users must know, because they implement it on their game object. The header comment at the top of the class lists the Unity receivers, so it gets a sentence about this one. The comment that says partial results are ignored becomes false and has to change to cover only buffer and RMS. The comment on mMaxResults says onResults is the only consumer, and the clamp comment in startListening says the clamp protects the subList in onResults. Both now apply to onPartialResults as well, so I update them.

Android recognizers tend to call onPartialResults often and repeat the same text several times while the audio is still ambiguous. They also often begin with a list whose first entry is an empty string. Forwarding every callback would flood UnitySendMessage with duplicates. So onPartialResults drops the call in several cases: when the session did not ask for partials, when the bundle or list is null or empty, or when the top hypothesis is empty. It also remembers the last joined string it sent and skips a callback whose joined text is identical. This comparison uses the joined, trimmed string rather than the raw list. If only the fifth hypothesis changes and mMaxResults is 2, nothing the game would see has changed, so nothing is sent.

That remembered string must be cleared at the start of every session. Otherwise a new utterance that happens to begin with the same word as the last partial of the previous one would be swallowed. I clear it inside the posted runnable, just before recognizer.startListening(intent). The per-session flag is also set there.

Placing both there matters for threading. The runnable runs on the UI thread, and the RecognitionListener callbacks probably arrive on the same main thread. So the flag and the last-sent string are only ever touched from one thread, and no callback from the new session can run before they are set. mMaxResults by contrast is assigned on the caller's thread. I leave that as it is, since changing it is not part of this task.

For the partial flag I keep both the intent extra and the local check. A recognizer that ignores EXTRA_PARTIAL_RESULTS is harmless. A recognizer that sends partials without being asked stays silent toward Unity when the flag is false, as it is today, so two-argument callers see no new messages under any engine.

Here is an example under the present code. Say startListening("en-US", 2) runs and the recognizer emits partial bundles ["hel"], ["hello"], ["hello"], ["hello", "hallo", "hollow"] before finishing with ["hello there", "hallo there"]. Unity receives only "-1", "-2", "-3" events and then OnSpeechResults "hello there/::/hallo there". All four partial callbacks vanish in the empty body.

Under the new code, the same two-argument call gives exactly the same messages. With startListening("en-US", 2, true), the intent also carries EXTRA_PARTIAL_RESULTS. Unity then receives OnSpeechPartialResults "hel", then "hello". The third bundle joins to "hello" again and is skipped. The fourth bundle joins to "hello/::/hallo", because the list is trimmed to two entries. The final OnSpeechResults is "hello there/::/hallo there" as before. A leading bundle of [""] produces nothing.

A few edge cases remain. maxResults 0 still clamps mMaxResults to 1, so partial messages carry just the top hypothesis, the same as final ones. The intent still passes the raw maxResults to EXTRA_MAX_RESULTS, as it does today. release() does not need to reset the new state, because a released manager cannot start a session, and any later session resets it anyway.

Tests should pin down several things. The two-argument overload must not put EXTRA_PARTIAL_RESULTS into the intent and must forward no partial callbacks. The three-argument form with true must set the extra and forward the joined, trimmed text. Identical consecutive partials must be sent once. A new session must clear the remembered text, so the same first partial is sent again. Empty or null partial lists must send nothing. Final results must keep the exact format they have today. And a startListening with true after release() must still yield OnSpeechError "-1".

@@ -4,8 +4,10 @@
  * thread too. Recognizer callbacks come back to this object and are forwarded by UnitySendMessage
  * to the object named in the constructor. Progress goes to OnSpeechEvent as codes (-1 ready, -2
  * speech began, -3 speech ended, or the raw event type), errors go to OnSpeechError, and the final
- * hypotheses go to OnSpeechResults. Creation is posted asynchronously, so a startListening call
- * that arrives before it has run finds no recognizer and reports error -1.
+ * hypotheses go to OnSpeechResults. When a session asks for partial results, interim hypotheses
+ * go to OnSpeechPartialResults in the same "/::/"-joined format, each distinct text only once in a
+ * row. Creation is posted asynchronously, so a startListening call that arrives before it has run
+ * finds no recognizer and reports error -1.
  */
 package com.evlalio.unity.plugins;
 
@@ -29,10 +31,25 @@
     private SpeechRecognizer mSpeechRecognizer = null;
     private String mGameObjectName;
     /**
-     * Upper bound on how many hypotheses onResults forwards, set by startListening and never below
-     * 1.
+     * Upper bound on how many hypotheses onResults and onPartialResults forward, set by
+     * startListening and never below 1.
      */
     private int mMaxResults = 5;
+    /**
+     * Whether the current session asked for interim hypotheses. Set on the UI thread just before
+     * the recognizer starts, and read by onPartialResults.
+     */
+    private boolean mPartialResults = false;
+    /**
+     * Last interim text sent to Unity in the current session, so an identical hypothesis repeated
+     * by the recognizer is not sent twice. Cleared when a session starts; only used on the UI
+     * thread.
+     */
+    private String mLastPartialResult = null;
+    /**
+     * Separator between hypotheses in both final and partial result messages.
+     */
+    private static final String RESULTS_SEPARATOR = "/::/";
 
     public static boolean isAvailable()
     {
@@ -57,6 +74,16 @@
 
     public void startListening(final String language, final int maxResults)
     {
+        startListening(language, maxResults, false);
+    }
+
+    /**
+     * Starts a session like the two-argument form. When partialResults is true the recognizer is
+     * asked for interim hypotheses, which are forwarded to OnSpeechPartialResults while the user
+     * is still speaking; final results still go to OnSpeechResults.
+     */
+    public void startListening(final String language, final int maxResults, final boolean partialResults)
+    {
         if (mSpeechRecognizer == null)
         {
             // Sends -1 through the same OnSpeechError path that recognizer errors use, so the game
@@ -64,8 +91,8 @@
             onError(-1);
             return;
         }
-        // Clamps the value so the subList in onResults keeps at least one hypothesis; for example,
-        // maxResults 0 gives mMaxResults 1.
+        // Clamps the value so the subList in onResults and onPartialResults keeps at least one
+        // hypothesis; for example, maxResults 0 gives mMaxResults 1.
         mMaxResults = Math.max(1, maxResults);
         // Copies the field so the posted runnable uses the recognizer seen at call time, even if
         // release clears the field before the runnable runs.
@@ -86,6 +113,16 @@
                 }
                 intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, UnityPlayer.currentActivity.getPackageName());
                 intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, maxResults);
+                // Only sessions that ask for interim hypotheses get the extra, so the intent of the
+                // two-argument form stays as it was.
+                if (partialResults)
+                {
+                    intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+                }
+                // Set here, on the same thread as the callbacks and before the recognizer starts,
+                // so no callback of this session sees the previous session's state.
+                mPartialResults = partialResults;
+                mLastPartialResult = null;
                 recognizer.startListening(intent);
             }
         });
@@ -185,19 +222,51 @@
     {
         ArrayList<String> resultsList = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
 
-        // Joins the first mMaxResults hypotheses with "/::/"; for example, five results with
-        // mMaxResults 3 become "a/::/b/::/c".
-        UnityPlayer.UnitySendMessage(mGameObjectName, "OnSpeechResults",
-                TextUtils.join("/::/", resultsList.subList(0, Math.min(resultsList.size(), mMaxResults))));
-    }
-
-    /**
-     * Buffer, partial-result and RMS callbacks are ignored, so nothing about them reaches Unity.
+        UnityPlayer.UnitySendMessage(mGameObjectName, "OnSpeechResults", joinResults(resultsList));
+    }
+
+    @Override
+    public void onPartialResults(Bundle partialResults)
+    {
+        // Interim hypotheses are forwarded only when the session asked for them; a recognizer
+        // that sends them anyway stays silent toward Unity.
+        if (!mPartialResults || partialResults == null)
+        {
+            return;
+        }
+        ArrayList<String> resultsList = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+
+        // Recognizers often open with an empty hypothesis; it carries nothing worth sending.
+        if (resultsList == null || resultsList.isEmpty() || TextUtils.isEmpty(resultsList.get(0)))
+        {
+            return;
+        }
+
+        // Compares the joined text, so a change beyond the first mMaxResults hypotheses, which
+        // Unity would not see, sends nothing either.
+        String joined = joinResults(resultsList);
+        if (joined.equals(mLastPartialResult))
+        {
+            return;
+        }
+        mLastPartialResult = joined;
+        UnityPlayer.UnitySendMessage(mGameObjectName, "OnSpeechPartialResults", joined);
+    }
+
+    /**
+     * Joins the first mMaxResults hypotheses with "/::/"; for example, five results with
+     * mMaxResults 3 become "a/::/b/::/c". Final and partial results share this format.
+     */
+    private String joinResults(ArrayList<String> resultsList)
+    {
+        return TextUtils.join(RESULTS_SEPARATOR, resultsList.subList(0, Math.min(resultsList.size(), mMaxResults)));
+    }
+
+    /**
+     * Buffer and RMS callbacks are ignored, so nothing about them reaches Unity.
      */
     @Override
     public void onBufferReceived(byte[] buffer) {}
-    @Override
-    public void onPartialResults(Bundle partialResults) {}
     @Override
     public void onRmsChanged(float rmsdB) {}
 }
